The 20 ms wait loop (deadline, check, read the screen, sleep) is written out twice more: once in the device-code test, waiting for the QR node, and once in awaitStep. Both waits should share one polling routine with the same timing and behaviour, so a later change to pacing happens in one place.

In the device-code test, the wait for the QR node sets a deadline 10_000 ms ahead. It loops while `findAll` for "QrCode" is empty and the clock is before the deadline, calling `screenText()` and sleeping 20 ms each turn. awaitStep repeats the same skeleton with a different condition: UiHost is missing, or no node has the wanted step. The only real difference between the two is the condition, yet each spells out the deadline arithmetic and the loop body.

I want a private static helper that takes the condition as a `java.util.function.BooleanSupplier` and a budget in milliseconds. It polls until the condition holds or time runs out. It returns nothing, and the callers keep their own assertions afterwards. I write the type fully qualified, as the file already does with `PreferenceDataStoreFile`, so no new import is needed. The helper should not assert. awaitStep asserts with the screen text as its message, and the QR wait relies on the following `get(0)`, so folding an assertion in would change failure messages. I only touch these two loops. The others, in awaitOtp, the toast wait and awaitHome, can move to the helper later.

The conditions are inverted to mean "done". The order of evaluation stays the same: the condition is checked first, then the clock, and nothing runs after the last check. For awaitStep the done condition becomes "UiHost is present and some node has the step". The null check still guards the `root()` call, so a missing host still counts as not there yet. The helper throws InterruptedException, which both the test method and awaitStep already declare.

Example: awaitStep("OTP") while `UiHost.current()` is null. Today the loop condition is true, so it reads the screen (which returns "") and sleeps. With the helper, done is false, so it does the same. Once the OTP node composes, both versions stop on the next check. If the QR node is already there at the first check, both exit at once without reading the screen or sleeping.

@@ -262,12 +262,8 @@
     public void deviceCodeSignsInOnceTheServerApprovesIt() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         awaitStep("PHONE");
-        long end = System.currentTimeMillis() + 10_000;
         // The QR node may come after the PHONE step appears, so it is polled for separately.
-        while (UiHost.current().root().findAll(n -> "QrCode".equals(n.kind)).isEmpty() && System.currentTimeMillis() < end) {
-            screenText();
-            Thread.sleep(20);
-        }
+        poll(() -> !UiHost.current().root().findAll(n -> "QrCode".equals(n.kind)).isEmpty(), 10_000);
         Node qr = UiHost.current().root().findAll(n -> "QrCode".equals(n.kind)).get(0);
         // The user code is everything after the last user_code= in the QR data; for example, data
         // ending in user_code=AB12 gives AB12.
@@ -284,13 +280,18 @@
     private static void awaitStep(String step) throws InterruptedException {
         // Asserts that within 10 s some node carries this step property; a missing UiHost counts
         // as not there yet.
-        long end = System.currentTimeMillis() + 10_000;
-        while ((UiHost.current() == null || UiHost.current().root().findAll(n -> step.equals(n.get("step"))).isEmpty())
-                && System.currentTimeMillis() < end) {
-            screenText();
-            Thread.sleep(20);
-        }
+        poll(() -> UiHost.current() != null && !UiHost.current().root().findAll(n -> step.equals(n.get("step"))).isEmpty(),
+                10_000);
         assertTrue(screenText(), !UiHost.current().root().findAll(n -> step.equals(n.get("step"))).isEmpty());
+    }
+
+    /** Reads the screen every 20 ms until done holds or the given milliseconds have passed; asserts nothing. */
+    private static void poll(java.util.function.BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            screenText();
+            Thread.sleep(20);
+        }
     }
 
     private void awaitHome() throws InterruptedException {
